The FAQ area on the feedback screen gives no sign that anything is happening while its page loads. Until the page draws, people see an empty area and cannot tell a slow start from a broken screen. Please show a thin progress bar along the top edge of the FAQ area. It should be there from the moment loading starts, with a little of it already filled, move forward as the page loads, and fade away once the page is done. If the area loads another page, it should come back. The page address and the way links open must not change.

Right now initViews picks the page address, a fixed file under android_asset, and hands it straight to wbFeekback.loadUrl. Nothing around that call tells the user that a load is in progress. loadUrl returns immediately and the page appears whenever the WebView gets round to it, so until then the area is simply blank. On a slow phone, or when the web engine has only just started, that gap is probably long enough to notice, and an empty area looks the same as a failed one.

The WebView already knows how far along it is. It reports a number from 0 to 100 through onProgressChanged on a WebChromeClient, but initViews sets no such client before it starts the load, so those numbers go nowhere here. I only need to listen to them and draw them. A horizontal ProgressBar with a maximum of 100 takes the same scale directly, with no conversion between the two.

The other obvious hook is a WebViewClient with its page-started and page-finished callbacks. I decide against it because it has a side effect: once a WebViewClient is set, links tapped in the page load inside the WebView by default, whereas without one the system is asked to find a handler. The request says links must keep opening as they do, and a chrome client leaves that decision alone. It also gives real intermediate values, where the other client offers only a start and an end. I'll put that reason in the comment on the new method, since a later reader could easily swap one client for the other.

For placement I add the bar as a child of the WebView itself. WebView is a ViewGroup that positions children at its top left when given plain width and height parameters, so a match-parent width gives a strip across the top of the FAQ area. The layout resource stays as it is and nothing else on the screen shifts when the bar goes. The cost is that the bar belongs to the scrolled content, so someone who scrolls during a load can push it out of view. For an indicator that matters mainly before there is anything to scroll, I accept that.

The height is 4dp, turned into pixels with TypedValue. At a display density of 3.0 that is 12 pixels, and at 2.625 it is 10.5, which the int cast cuts to 10. Much thinner would probably clip the platform's horizontal drawable, and much thicker would cover the first line of the FAQ. I take the platform's horizontal style rather than a drawable or colour of my own, so the bar should follow whatever theme the activity uses.

Order matters in initViews. The bar and its client have to exist before loadUrl runs, otherwise early progress values could be missed and the bar would start late. The bar is also created with 10 already filled, because an empty track in a light theme is hardly distinguishable from nothing at all. Values below 10 are raised to 10, so it never jumps backwards from that first state.

Take a load that reports 5, then 45, then 100. Today all three go unheard and the area stays blank until the page draws. With the new code, 5 shows the bar at 10, 45 moves it to 45, and 100 fills it completely and starts a 200 millisecond fade, after which it becomes GONE. If the page cannot be loaded, the engine should still finish at 100 after its own error page, so the bar doesn't hang there.

There are two awkward sequences. The first is 100 arriving more than once: while the fade runs, the bar is still VISIBLE, so the second call just fades on from the current alpha; after it is GONE, the visibility check skips the call altogether. The second is a new load starting mid-fade, say 100 followed by 20. There the animation is cancelled, alpha goes back to 1 and the bar shows 20. An end action on a cancelled view animation doesn't run, so the old fade can't hide the bar belonging to the new load.

For the rest of the program nothing should move. The generated view binding calls both onViewClicked forms and TcpManager compares the activity's canonical class name, and neither depends on how the FAQ loads. The page address passed to loadUrl is the same string as before. I write the client and the end action as anonymous classes, which compile at any Java level the build may be set to. The file's opening summary gets a sentence on the bar, so it still describes everything the screen shows.

A test worth having would drive the chrome client by hand and check the bar: 5 gives a visible bar at 10, 45 gives 45, 100 ends with GONE once the animation has run, and 20 straight after 100 leaves it visible, opaque and at 20. A second check would confirm that the view still receives the android_asset address. By eye, I'd want to look at the strip's thickness and colour on a real device in the app's theme.

@@ -3,18 +3,23 @@
  * NewFeedBackActivity, a ticket icon that opens FeedBackListActivity, and a back arrow. The
  * optional "sn" extra from the launching Intent is kept in sn and passed on to NewFeedBackActivity
  * when it is non-empty. onStart sets the top-bar red dot from the shared-preferences flag
- * SP_HAS_SERVICES_ORDER each time the screen becomes visible.
+ * SP_HAS_SERVICES_ORDER each time the screen becomes visible. A thin bar along the top of the
+ * WebView shows the loading progress of the page and fades out once the page is loaded.
  */
 package com.galrador.mainappchs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +64,13 @@
      */
     private String sn;
 
+    private static final int FAQ_BAR_HEIGHT_DP = 4;
+    /** The bar never shows less than this, so that it can be seen as soon as loading starts. */
+    private static final int FAQ_BAR_MIN_PROGRESS = 10;
+    private static final int FAQ_BAR_FADE_MS = 200;
+    /** Loading bar laid over the top edge of the FAQ page; created in code, not in the layout. */
+    private ProgressBar pbFaqLoading;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_feedback);
@@ -90,8 +102,49 @@
         LogUtils.d("initViews", language);
         String sp_language = SPUtils.getInstance().getString("SP_LANGUAGE");
         String url = "file:///android_asset/faq_zh.html";
+        // The bar has to be listening before the load starts.
+        initFaqLoadingBar();
         wbFeekback.loadUrl(url);
 
+    }
+
+    /**
+     * Puts the loading bar on top of the FAQ page and ties it to the page's progress. Only a
+     * WebChromeClient is set, because a WebViewClient would also change where links open.
+     */
+    private void initFaqLoadingBar() {
+        pbFaqLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbFaqLoading.setMax(100);
+        pbFaqLoading.setProgress(FAQ_BAR_MIN_PROGRESS);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAQ_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        wbFeekback.addView(pbFaqLoading,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        wbFeekback.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showFaqProgress(newProgress);
+            }
+        });
+    }
+
+    private void showFaqProgress(int progress) {
+        if (progress < 100) {
+            // A new load may begin while the bar is still fading out from the last one.
+            pbFaqLoading.animate().cancel();
+            pbFaqLoading.setAlpha(1f);
+            pbFaqLoading.setVisibility(View.VISIBLE);
+            pbFaqLoading.setProgress(Math.max(progress, FAQ_BAR_MIN_PROGRESS));
+        } else if (pbFaqLoading.getVisibility() == View.VISIBLE) {
+            pbFaqLoading.setProgress(100);
+            pbFaqLoading.animate().alpha(0f).setDuration(FAQ_BAR_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbFaqLoading.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     @Override
